When the server answers the signed-report list or a report detail request with a failure, the page does nothing. An old list looks freshly loaded, an empty page looks as if there are no reports, and a report that fails to open seems to ignore the user. Tell the user briefly what failed, keep any rows already on screen, and treat an answer without a success flag as a failure.

Both callbacks act only when getIs_Success() equals "true", and neither has a branch for anything else. In onGetReportList a failed response leaves the rows alone, which is right, but nothing says that the reload failed. In onGetReportDetail the comment states outright that a failed detail is dropped, so whoever is waiting for a report gets no permission request and no explanation. The comparison also calls equals on the returned flag, so a response that arrives without one throws a NullPointerException instead of counting as a failure.

I want each failed response to produce one short message, and the list needs two wordings. If the adapter holds no rows, the useful thing to say is that loading failed and that pulling down tries again; otherwise the page passes for a genuinely empty list. If rows are present, the user needs to know that they come from an earlier load. Clearing the list on failure would make the failure visible too, but it would throw away rows that can still be read, so I keep them. For the detail, a single message asking the user to try later is enough.

Take a list response whose flag is "false" while three rows are displayed. Today the three rows stay and nothing else happens; with the change they stay and the message says that the refresh failed and the content is from the last load. With the same flag and an empty adapter, today is equally silent, and the new behaviour is the message to pull down and retry. A detail response with "false" goes from no reaction to a message, and requestPermission is still not called. A null flag goes from an exception to the same handling as "false".

A successful list response with a null Response_Obj is a different case. It may be how the server says that there is nothing to send, so I leave it quiet with the rows untouched and do not call it an error. An answer can also arrive after the page has left its activity, so the message is skipped unless isAdded() is true. I use a plain Toast because it doesn't block the page, and fixed texts because I'm not sure the result classes carry a server message fit for display. It still has to be checked whether the request code already shows something for these responses, since the user would then see two messages. A connection error that never reaches these callbacks is probably handled there and is unaffected.

A test should feed onGetReportList a failed result once with an empty adapter and once with rows, and check both the wording and that the rows survive. It should also pass a null flag to each callback, confirm that a failed detail never reaches requestPermission, and confirm that successful results show no message. MyPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the change only affects how responses are handled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,20 +160,37 @@
 
     @Override
     public void onGetReportList(GetSignReportListResult result) {
-        // A failed response, or a successful one with no list, leaves the rows already shown.
-        if (result.getIs_Success().equals("true")){
-            if (result.getResponse_Obj() != null){
-                mReportlistAdapter.setNewData(result.getResponse_Obj());
-            }
+        // A failed response, or a successful one with no list, leaves the rows already shown. The
+        // failure is reported, so that old rows or an empty page are not taken for a fresh answer.
+        if (!"true".equals(result.getIs_Success())){
+            if (mReportlistAdapter.getData().isEmpty()){
+                showFailure("报告列表加载失败，请下拉重试");
+            } else {
+                showFailure("报告列表刷新失败，当前显示的是上次加载的内容");
+            }
+            return;
+        }
+        if (result.getResponse_Obj() != null){
+            mReportlistAdapter.setNewData(result.getResponse_Obj());
         }
     }
 
     @Override
     public void onGetReportDetail(GetSignReportDetailResult result) {
         // Only a successful detail moves on to the permission dialog, the download and the sign
-        // screen; a failed one is dropped here.
-        if (result.getIs_Success().equals("true")) {
+        // screen; a failed one ends here with a message.
+        if ("true".equals(result.getIs_Success())) {
             mPresenter.requestPermission(mActivity, result);
+        } else {
+            showFailure("报告打开失败，请稍后重试");
+        }
+    }
+
+    //提示请求失败
+    private void showFailure(String text) {
+        // A response can arrive after the page has left its activity; nobody is waiting for it then.
+        if (isAdded()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
